The riddle page shows an issue label with red and blue numbers over a picture, but a reader who wants to keep or send them has to read them off the screen and retype them, which is slow and easy to get wrong.

Let a long press on the riddle picture copy the issue label, the red numbers and the blue numbers to the clipboard as plain text, exactly as shown, and confirm it with a short message. If no complete riddle is on screen, say so and leave the clipboard alone. What the page displays must stay the same.

The fragment today is display only. onCreateView binds the views, keeps the activity in context, reads a text size, and then positions the views and requests the data. When the response arrives, the callback fills the views, ending with the issue label in tvIss. Nothing in that flow offers the content in any form other than drawn text, so the riddle can be looked at and not much else.

That is awkward for this content in particular. A riddle is a short run of two-digit numbers that somebody will probably want to paste into a message or a note. Retyping a dozen of them invites a swapped digit, and the number views sit at separate spots over a picture, so even turning on text selection would give one number at a time. What is useful is the whole set, in order, with its issue and its colours named.

I want the gesture on relBg, the background that holds the picture area, because that is the thing a reader naturally presses. Listeners on each number view would be a dozen registrations for one action, and would leave dead zones between the numbers. A visible button would need a change to the layout resource and would cover part of the artwork. A long press keeps the page looking exactly as it does now.

The next question is where the text comes from. I could keep the parsed response and format it again when the press happens, but that repeats the display rules in a second place. The callback already has listRed and listBlue in reading order at the point where the label is set, so reading the text back from those views gives precisely what is on screen, including any leading zero added for display. If the display rule changes later, the copy follows without further work.

When to build it matters just as much. The label is the last view to be written inside the try block, so building the string immediately after it means every earlier step has succeeded. If anything throws before that, control goes to the existing catch, the stack trace is printed as today, and copyText is never assigned. A null copyText therefore means that there is no complete riddle, and no separate flag is needed.

An ordinary example: the issue number is 2019045. The present line takes its last three characters and sets the label to 第045期, and that is where things stop; a long press does nothing. With the new lines the label is still 第045期, and copyText then becomes three lines: 第045期, then 红球 followed by the red numbers separated by single spaces, then 蓝球 followed by the blue numbers in the same form. A red view showing 07 contributes 07, not 7.

A second example is an issue number of only two characters, say 45. Its length minus three is -1, so substring throws, the catch prints the trace, and the label keeps its earlier text. This happens both before and after the change. By then the number views are probably filled, yet a long press reports that there is nothing to copy. I accept that: numbers without their issue are easy to attribute to the wrong draw, and refusing is safer than copying a label that does not belong to them.

This is also why the refusal message says 暂无可复制的号码, that there are no numbers to copy at present, instead of claiming that loading is still under way. The same null covers a request still running, a failed request and a malformed response, and the listener cannot tell them apart. A neutral sentence is true in all three cases. The clipboard is not touched on that path, so whatever the user copied earlier survives.

The view lifecycle needs one more step. A fragment object can outlive its view and be given a new one, and onDestroyView already unbinds the fields for that reason. If copyText stayed set, a new view whose request has not yet answered would still hand out the previous numbers while showing something else. Resetting it to null beside the unbind call ties the prepared text to the view it was read from.

Registration belongs in onCreateView after the bind call, because relBg is null until then, and after context is set, although the listener only reads context when a press happens. The existing comment there says that binding must precede initImage and getData, so it has to name the new step as well. The comment on context is affected too: it says that the activity is used only for the font assets, which stops being true once the clipboard and the messages use it.

The listener returns true on both paths, so the press counts as handled and is not followed by a click on the same view. A long-clickable background does consume touches that used to pass through it. The fragment is created by two activities, which add it to listBottom and listTop, and those lists probably feed a pager. A pager can still intercept a horizontal drag, which cancels the pending long press, so swiping should be unaffected, but it has to be checked on both screens, as does whether any enclosing view relies on a tap there.

Everything it needs comes from the platform: ClipboardManager and ClipData for the copy, and Toast for the message. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I prefer that to silence on older versions, where nothing else would tell the reader that the press had worked. No new string resources are involved either; the label is already composed from Chinese literals in the code, and the new texts follow that habit.

A test should pin the text format first: given a filled label and both lists, the result has three lines, red before blue, with the numbers in view order and no trailing space. It should then cover the null state, where a long press before any response, or after a response that throws, leaves the existing clip in place. A third case destroys the view after a successful load, creates it again, and presses before the new response, expecting the refusal and not the old numbers.

Compatibility looks simple. The callers use only the no-argument constructor, and that stays as it is. The request, the parsing and the layout arithmetic are not involved, and the label is set by the same line as before. The one behaviour that people will notice is that a long press on the picture, which this fragment ignores today, now answers with a copy or with a short explanation.

@@ -4,12 +4,17 @@
  * the views and reads the text size, then starts two independent steps. initImage registers a
  * one-shot layout listener that sizes and positions the twelve number views. getData requests the
  * riddle for code "shuangsq" and fills in the text and style when the response arrives. One step
- * changes only layout params and the other only text and style, so either may finish first;
- * onDestroyView clears the bound fields.
+ * changes only layout params and the other only text and style, so either may finish first.
+ * A long press on the background copies the issue label, the eight red and the four blue numbers
+ * to the clipboard: initCopy registers the listener, and the response callback prepares the text
+ * after every view is filled, so a failed or half-filled riddle is never copied. onDestroyView
+ * clears the bound fields and the prepared text.
  */
 package com.fentero.lotterytelevision.fragment.expert.riddle;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +86,15 @@
     @BindView(R.id.rel_bg)
     RelativeLayout relBg;
     /**
-     * The activity captured in onCreateView, used only to reach the assets that hold the font
-     * file.
+     * The activity captured in onCreateView, used to reach the assets that hold the font file and,
+     * on a long press, the clipboard and the toast messages.
      */
     Context context;
+    /**
+     * The riddle as plain text, ready for the clipboard. It is null until a response has filled
+     * every view, and null again once the view is destroyed.
+     */
+    String copyText;
     /**
      * Text size in pixels, because getDimension already converts the dimen to px. It is applied
      * with COMPLEX_UNIT_PX so it is not scaled a second time.
@@ -94,9 +105,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_riddle_guangong, null, false);
-        // Binding must come before initImage and getData, since both read the bound view fields.
+        // Binding must come before initCopy, initImage and getData, since all three read the bound
+        // view fields.
         unbinder = ButterKnife.bind(this, v);
         context=getActivity();
+        //长按复制号码
+        initCopy();
         size = getResources().getDimension(R.dimen.guangong);
         //设置view大小
         initImage();
@@ -174,11 +188,63 @@
                     }
                     //设置第几期
                     tvIss.setText("第"+bean.getRiddleDto().getIssueNumber().substring(bean.getRiddleDto().getIssueNumber().length()-3,bean.getRiddleDto().getIssueNumber().length())+"期");
+                    //准备复制内容
+                    // This stays the last step: an exception above skips it, so copyText is only
+                    // set when the label and all the numbers are on screen.
+                    copyText = buildCopyText(listRed, listBlue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on the background copy the riddle to the clipboard. While there is no
+     * complete riddle it only shows a message and leaves the clipboard as it is.
+     */
+    private void initCopy() {
+        relBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The request may still be running or may have failed; both leave copyText null.
+                if (copyText == null) {
+                    Toast.makeText(context, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("riddle", copyText));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the clipboard in three lines: the issue label, the red numbers and the
+     * blue numbers. Everything is read back from the views, so the text matches the screen,
+     * including the leading zeros added for display.
+     */
+    private String buildCopyText(List<TextView> listRed, List<TextView> listBlue) {
+        StringBuilder builder = new StringBuilder();
+        //第几期
+        builder.append(tvIss.getText());
+        //红球
+        builder.append("\n红球");
+        appendNumbers(builder, listRed);
+        //蓝球
+        builder.append("\n蓝球");
+        appendNumbers(builder, listBlue);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of each view in list order, each with one space in front of it.
+     */
+    private void appendNumbers(StringBuilder builder, List<TextView> list) {
+        for (TextView tv : list) {
+            builder.append(" ").append(tv.getText());
+        }
     }
 
     /**
@@ -362,5 +428,8 @@
         // Clears every bound field. A response that arrives afterwards meets null views, and the
         // resulting exception is caught in onResponse.
         unbinder.unbind();
+        // The text belongs to the destroyed view. A new view must not offer it before its own
+        // response has arrived.
+        copyText = null;
     }
 }
